When the company profile request fails, or comes back with nothing in it, the screen just closes its loading dialog and says nothing. What remains is layout defaults and placeholder cells, which reads like a company with no data on record, and the only way to try again is to leave the page and reopen it.

Tell the user that loading failed and let them load the company record again from the same screen, or decline and stay on the page as it is. A successful load should look exactly as it does now, and closing the screen must not leave a prompt behind.

The company record arrives through a listener with two outcomes, and only one of them tells the user anything. In onErrorResponse the sole statement is dismissLoadingDialog(), and the comment above it admits that the text views keep their layout defaults and the tables keep whatever was already put there. The spinner vanishes and the page looks finished.

That is misleading because of how this screen presents absent data. Missing or blank values display as "--", so a cell that is empty because the company has no such field and a cell that is empty because the network dropped probably look alike. Somebody reading the page has no means of telling "nothing on record" from "never loaded", and for a company profile those are very different statements.

There is a second quiet path. handleResponse does its work only when result is not null, then closes the loading dialog either way. A null result therefore ends just like an error: nothing bound, nothing said. I want both paths to lead to the same offer, because from the user's side they are the same event. Handling only onErrorResponse would leave the odder of the two failures as silent as it is today.

For the offer itself I choose a platform AlertDialog with a reload button and a cancel button. A toast would announce the failure but give no way to act on it, and retrying automatically would hide a persistent failure behind a spinner that keeps coming back. An inline error view would be pleasant, yet it needs a layout change, and the rest of the page is still usable without one. The dialog needs nothing beyond the activity, and its hard-coded Chinese labels probably match how other titles on this screen are set.

Reloading repeats only the company request. The table config comes from a bundled asset along its own path, with parsing posted to the main worker, so a network failure says nothing about it. The two paths are already built to meet in either order: each one uses whatever the other has stored so far. A response that arrives after a second or third attempt is simply a later response, and it fills the tables and text views through the existing success code. So the reload step only has to show the loading dialog and call loadCompanyInfo() again, the same call that onCreate ends with.

Order matters in both handlers. I close the loading dialog first and only then raise the prompt, so the two never compete for the screen. In handleResponse that means the null check sits after the existing dismissLoadingDialog() call instead of becoming an else branch of the block above it, which would put the prompt up while the spinner is still there.

It is tempting to build the dialog once and show the same instance after each failure, but that has a trap. An AlertDialog runs the button's click handler before it dismisses itself. If the repeated request were to fail immediately, inside that click, show() on the same instance would do nothing because it is still up, and the pending dismissal would then take the new offer away. Building a fresh dialog per failure avoids this: the old one finishes closing and the new one stays. The field only needs to remember the latest.

The reason to remember it at all is the lifecycle. If the activity is destroyed while the prompt is up, for instance by a rotation, an open dialog leaks its window. So onDestroy dismisses it when there is one, and then calls through to the superclass. The opposite case is a failure that arrives when the screen is already on its way out. The listener is constructed with the activity and probably drops late callbacks, but I have not confirmed that, and showing a dialog on a destroyed activity throws. A check of isFinishing() and isDestroyed() before building it costs little and settles the matter locally.

Dismissal by touch needs a decision too. By default a tap outside the dialog cancels it, and a user who is already tapping at the page when the failure lands would lose the offer without having read it. I turn that off. The back key and the cancel button still close the prompt, and both leave the page as it stood, which is what declining should mean.

Take a request that ends in onErrorResponse. Today the loading dialog closes and the handler is done, leaving defaults on screen. Afterwards the loading dialog closes and a prompt titled "加载失败" appears; pressing "重新加载" brings the loading dialog back and sends the request again, while "取消" leaves the defaults in place. If the second attempt succeeds, bindCompany writes the text views as on a first success; if it fails, the prompt returns. For a null result, the present code skips the whole block and just closes the loading dialog, and the new code adds the same prompt after that. For a non-null result that carries a company object, the null check is false and the sequence is what it was.

A response that is present but lacks the company object is a different matter. The handler expects that object, and I leave the expectation alone: it concerns what the server may send, not how a failed load is presented. I also put no error detail into the prompt, since the exception's text is probably not written for users.

Tests should pin down that an error shows the prompt after the loading dialog is gone, that a null result does the same, and that a successful response shows none. Beyond that, confirming should issue exactly one further request, cancelling should issue none, two failures in a row should each produce a prompt, and destroying the activity with the prompt up should leave nothing showing. One thing still to be checked by hand is that showRequestingDialog() can be called again after dismissLoadingDialog(); it probably can, but the reload step relies on it.

@@ -5,11 +5,14 @@
  * the network at the same time. Both paths meet in fillTableFromJson, which replaces each "*field"
  * cell with a formatted value from the company object. Each path calls it with whatever the other
  * has stored so far, so the tables are complete once both have finished. Missing or blank values
- * display as "--".
+ * display as "--". When the company request fails or returns nothing, the user is told so and can
+ * send it again from this screen.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,11 @@
      * fillTable passes it on unchanged.
      */
     private JsonObject companyJson;
+    /**
+     * Latest offer to repeat a failed company request. It is null until a request fails, and is
+     * kept only so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     private TextView companyName;
     private TextView companyUsedName;
@@ -107,6 +115,16 @@
             }
         });
         loadCompanyInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window when the screen is destroyed, e.g. on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadTableConfig() {
@@ -162,9 +180,11 @@
 
                 @Override
                 public void onErrorResponse(SNBFClientException error) {
-                    // On failure only the dialog is closed. The text views keep their layout
-                    // defaults, and the tables keep whatever fillTable already put there.
+                    // On failure the dialog is closed and another try is offered. Until one
+                    // succeeds, the text views keep their layout defaults, and the tables keep
+                    // whatever fillTable already put there.
                     dismissLoadingDialog();
+                    showRetryDialog();
                 }
 
                 public void handleResponse(JsonObject result) {
@@ -182,11 +202,52 @@
                     }
 
                     dismissLoadingDialog();
+                    // An empty result leaves the page as blank as an error does, so it gets the
+                    // same offer.
+                    if (result == null) {
+                        showRetryDialog();
+                    }
                 }
             });
         } else {
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Tells the user that the company record could not be loaded and offers to request it again.
+     * Declining leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built for each failure, because the previous one may still be closing
+        // after its button was pressed.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("公司简介加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCompanyInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the company request only. The table config is loaded on its own path and does not
+     * depend on the network.
+     */
+    private void retryCompanyInfo() {
+        showRequestingDialog();
+        loadCompanyInfo();
     }
 
     /**
